The comparator checks on the home screen's sort orders are weaker than they look. Every sort starts from the same a, b, c order, and the folder sort starts from one order only. A comparator that is inconsistent, or that happens to leave this one input in the right place, can still pass. Nothing checks that a video compares equal to itself or that swapping two videos flips the result. The checks should pin down each comparator's order whatever the starting order, pair by pair, and in both directions, because these orders drive the list the user sees.

Today `sorted` copies the fixed list a, b, c, sorts it and returns the result, and every comparator assertion goes through it. The header comment claims that each comparator gives exactly one order because the three videos differ in every sorted field. The test never exercises that claim beyond a single input. Each comparator sees one starting order, so the test really checks the result of one sort run, not the order the comparator defines.

That gap matters for the usual ways hand-written comparators go wrong. A comparator that never returns zero, for example one that returns -1 whenever a field is not greater, can still put three particular items in a plausible order for one input and a different order for another. The same goes for a comparator whose two directions disagree, such as one that checks only one side of a case-insensitive comparison. The sort algorithm makes only a few calls on three elements, so which pairs it compares, and in which direction, depends on where it starts. One starting order tests only some of the pairs.

The folder comparator is tested even more thinly. The list starts as movies, camera, and the assertion expects camera, movies. A comparator that always swapped, or always claimed its second argument came first, could give the same answer here. The first element is the one that should move, and no second starting order shows whether the comparator or the input decided the result.

So I want three things from each comparator. First, the expected order comes out of the sort from every one of the six starting orders of a, b and c. Second, for the expected order, every earlier video compares strictly below every later one. That checks the order pair by pair without relying on which pairs the sort happens to visit. Third, each video compares equal to itself, no two distinct videos compare equal, and swapping any two distinct videos flips the sign of the result. The second and third properties together amount to consistency on this small set. Since the expected order is total, transitivity among a, b and c follows from the pairwise checks.

The other approach the code suggests is to keep `sorted` as it is and add a few hand-written reversed lists beside each assertion. That would multiply near-identical lines for seven comparators, and it would still pick starting orders by hand. Generating all six permutations in one helper is shorter and leaves no order out. I give `sorted` a starting list as a parameter and drop the old no-argument form. Every caller of `sorted` lives in this file, so nothing outside it depends on that helper.

For the permutations I use two nested indices over 0 to 2, skip the case where they are equal, and take the third index as 3 minus the other two. With first 0 and second 1 the third is 2, so the first generated order is a, b, c itself. That keeps the old check as one case of the new ones rather than replacing it. The six orders come out as a b c, a c b, b a c, b c a, c a b, c b a.

Failure messages matter here, because a failing permutation is useless without knowing which one it was. The sort assertion's message names the starting order by the videos' titles, joined with commas, for example "starting from gamma, Alpha, beta". The pairwise and swap assertions name the comparator and the two titles involved. Titles are the natural label, since they are the one field that reads as a name.

Take location as a worked example. The expected order is b, c, a, that is camera, Downloads, Movies, ignoring case. Today the only check sorts a, b, c and compares the result to b, c, a. Under the new helper the same comparison runs from all six starts. On top of that, compare(b, c), compare(b, a) and compare(c, a) must each be negative. The swap check then requires compare(c, b), compare(a, b) and compare(a, c) to be positive, and compare(x, x) to be zero for each of the three. Suppose the comparator compared bucket names case-sensitively in one direction only. It might sort a, b, c correctly but would fail a swap check such as "location swaps beta and Alpha".

Size has one more case. The existing line builds a video whose size "3000000000" lies above the int range and asserts that it compares below a. That shows only one direction. I keep that line and add, in the new test, that comparing a with the large video gives a positive result and that the large video compares equal to itself. If the comparator parsed the string into an int and fell back or wrapped around for this value, the first direction might pass by accident while the other did not. Checking both directions closes that.

For folders I loop over both starting orders, movies then camera and camera then movies, and expect camera, movies each time. I also assert that compare(camera, movies) is negative, that compare(movies, camera) is positive, and that camera compares equal to itself. The comment on that block changes to say the order holds whichever folder the sort meets first.

The consistency checks get their own test method rather than going inside `comparatorsOrderAsTheirCommentsSay`. That method is about which order each comparator produces, while a swap failure is a different kind of fault and deserves its own name in a report. The new method runs `assertAntisymmetric` for all seven video comparators: location, duration, size, title, type, date and resolution. It also holds the two extra size checks.

One edge case deserves care. The rule that no two distinct videos may compare equal holds only because a, b and c differ in every field the comparators read. Bucket names differ, durations are 10, 30 and 20, sizes are "300", "100" and "200", mime types differ, dates are 2, 3 and 1, and the frames differ in both width and height. If a later change gave two fixtures the same value in some field, that assertion would need to go for the affected comparator. I say so in the helper's comment so the dependency is not hidden. Title comparison ignores case, and "beta", "Alpha" and "gamma" differ even after case folding, so that comparator is safe too.

The tests must use `Integer.signum` when comparing the two directions, not the raw values. A comparator built on subtraction may return 20 one way and -20 the other, while one built on `compareTo` of strings may return any magnitude. Only the sign is part of the contract. `assertNotEquals` comes from the same static import of the JUnit assertions the file already uses, so no import changes are needed. The header comment gains a sentence saying that each order is checked from every starting order and pair by pair, and that swapping two videos must flip the comparison.

None of this loosens an existing check. Every expected order stays exactly as it was, the original a, b, c start is still among the six, and the large-size assertion stays in place. The remaining tests for formatting, duplicates, search and preferences are untouched, because the change is only about how firmly the comparators are pinned down.

@@ -2,7 +2,9 @@
  * Checks helpers that need little or no screen under Robolectric: size and duration formatting,
  * the home screen's comparators, duplicate finding, the search adapter's filter, the screen size
  * and preference defaults. Three fixed videos differ in every sorted field, and in letter case. As
- * a result each comparator gives exactly one order, and its case handling shows.
+ * a result each comparator gives exactly one order, and its case handling shows. Each order is
+ * checked from every starting order and pair by pair, and swapping two videos must flip the
+ * comparison, so a comparator cannot pass by luck of the input.
  */
 package com.zenlelix.hdvideoplayer.hdhotplayer;
 
@@ -57,12 +59,83 @@
     private static final VideoItem c = video("/c", "gamma", "Downloads", 20, "200", "VIDEO/X-MATROSKA", 1, 320, 240);
 
     /**
-     * Sorts a new copy each time, so the shared a, b and c keep their order between tests.
-     */
-    private static List<VideoItem> sorted(Comparator<VideoItem> comparator) {
-        List<VideoItem> list = new ArrayList<>(Arrays.asList(a, b, c));
+     * Sorts a new copy of the given starting order each time, so the shared a, b and c keep their
+     * order between tests.
+     */
+    private static List<VideoItem> sorted(List<VideoItem> start, Comparator<VideoItem> comparator) {
+        List<VideoItem> list = new ArrayList<>(start);
         Collections.sort(list, comparator);
         return list;
+    }
+
+    /**
+     * Every order in which a, b and c can be handed to a sort, the first being a, b, c itself.
+     */
+    private static List<List<VideoItem>> startingOrders() {
+        List<List<VideoItem>> orders = new ArrayList<>();
+        List<VideoItem> items = Arrays.asList(a, b, c);
+        for (int first = 0; first < 3; first++) {
+            for (int second = 0; second < 3; second++) {
+                if (second == first) {
+                    continue;
+                }
+                int third = 3 - first - second;
+                orders.add(Arrays.asList(items.get(first), items.get(second), items.get(third)));
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Joins the titles of the videos, to name a starting order in a failure message.
+     */
+    private static String titles(List<VideoItem> videos) {
+        StringBuilder text = new StringBuilder();
+        for (VideoItem video : videos) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(video.title);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks that the comparator gives the expected order from every starting order, and that each
+     * earlier video compares below each later one, so the result rests on the comparator and not on
+     * where the sort began or which pairs it happened to visit.
+     */
+    private static void assertSortsTo(List<VideoItem> expected, Comparator<VideoItem> comparator) {
+        for (List<VideoItem> start : startingOrders()) {
+            assertEquals("starting from " + titles(start), expected, sorted(start, comparator));
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            for (int j = i + 1; j < expected.size(); j++) {
+                assertTrue(expected.get(i).title + " before " + expected.get(j).title,
+                        comparator.compare(expected.get(i), expected.get(j)) < 0);
+            }
+        }
+    }
+
+    /**
+     * Checks that the comparator calls each of a, b and c equal to itself, calls no two of them
+     * equal, and flips the sign when two are swapped. No two may be equal only because the three
+     * differ in every sorted field; a fixture sharing a field value would need this relaxed.
+     */
+    private static void assertAntisymmetric(String name, Comparator<VideoItem> comparator) {
+        List<VideoItem> items = Arrays.asList(a, b, c);
+        for (VideoItem x : items) {
+            assertEquals(name + " compares " + x.title + " with itself", 0, comparator.compare(x, x));
+            for (VideoItem y : items) {
+                if (x == y) {
+                    continue;
+                }
+                int forward = comparator.compare(x, y);
+                assertNotEquals(name + " calls " + x.title + " and " + y.title + " equal", 0, forward);
+                assertEquals(name + " swaps " + x.title + " and " + y.title,
+                        -Integer.signum(forward), Integer.signum(comparator.compare(y, x)));
+            }
+        }
     }
 
     @Test
@@ -96,30 +169,56 @@
     @Test
     public void comparatorsOrderAsTheirCommentsSay() {
         // Location orders bucket names ignoring case: camera, Downloads, Movies. Duration puts the
-        // longest first: 30, 20, 10.
-        assertEquals(Arrays.asList(b, c, a), sorted(Home_Screen_App_Compact.str_location));
-        assertEquals(Arrays.asList(b, c, a), sorted(Home_Screen_App_Compact.str_duration));
+        // longest first: 30, 20, 10. Each order here holds from all six starting orders, and pair
+        // by pair.
+        assertSortsTo(Arrays.asList(b, c, a), Home_Screen_App_Compact.str_location);
+        assertSortsTo(Arrays.asList(b, c, a), Home_Screen_App_Compact.str_duration);
         // Size puts the largest first: 300, 200, 100. "3000000000", which is above the int range,
         // still comes before 300.
-        assertEquals(Arrays.asList(a, c, b), sorted(Home_Screen_App_Compact.str_size));
+        assertSortsTo(Arrays.asList(a, c, b), Home_Screen_App_Compact.str_size);
         assertTrue(Home_Screen_App_Compact.str_size.compare(video("/d", "d", "x", 0, "3000000000", "", 0, 0, 0), a) < 0);
         // Title ignores case: Alpha, beta, gamma. Type uses reverse order ignoring case:
         // x-matroska, mp4, 3gpp.
-        assertEquals(Arrays.asList(b, a, c), sorted(Home_Screen_App_Compact.str_title));
-        assertEquals(Arrays.asList(c, a, b), sorted(Home_Screen_App_Compact.str_type));
+        assertSortsTo(Arrays.asList(b, a, c), Home_Screen_App_Compact.str_title);
+        assertSortsTo(Arrays.asList(c, a, b), Home_Screen_App_Compact.str_type);
         // Date puts the newest first: 3, 2, 1. Resolution puts the largest frame first: 1920x1080,
         // 640x480, 320x240.
-        assertEquals(Arrays.asList(b, a, c), sorted(Home_Screen_App_Compact.str_date));
-        assertEquals(Arrays.asList(b, a, c), sorted(Home_Screen_App_Compact.str_resolution));
+        assertSortsTo(Arrays.asList(b, a, c), Home_Screen_App_Compact.str_date);
+        assertSortsTo(Arrays.asList(b, a, c), Home_Screen_App_Compact.str_resolution);
 
         FolderModel movies = new FolderModel();
         movies.setTitle("movies");
         FolderModel camera = new FolderModel();
         camera.setTitle("Camera");
-        List<FolderModel> folders = new ArrayList<>(Arrays.asList(movies, camera));
-        // Folder titles ignore case, so Camera comes before movies.
-        Collections.sort(folders, Home_Screen_App_Compact.str_folder_title);
-        assertEquals(Arrays.asList(camera, movies), folders);
+        // Folder titles ignore case, so Camera comes before movies, whichever of the two the sort
+        // meets first.
+        for (List<FolderModel> start : Arrays.asList(Arrays.asList(movies, camera), Arrays.asList(camera, movies))) {
+            List<FolderModel> folders = new ArrayList<>(start);
+            Collections.sort(folders, Home_Screen_App_Compact.str_folder_title);
+            assertEquals(Arrays.asList(camera, movies), folders);
+        }
+        assertTrue(Home_Screen_App_Compact.str_folder_title.compare(camera, movies) < 0);
+        assertTrue(Home_Screen_App_Compact.str_folder_title.compare(movies, camera) > 0);
+        assertEquals(0, Home_Screen_App_Compact.str_folder_title.compare(camera, camera));
+    }
+
+    @Test
+    public void comparatorsAgreeWithThemselvesWhenSwapped() {
+        // Every pair of a, b and c differs in every sorted field, so no two may compare equal, and
+        // swapping them must flip the sign; each video is equal to itself.
+        assertAntisymmetric("location", Home_Screen_App_Compact.str_location);
+        assertAntisymmetric("duration", Home_Screen_App_Compact.str_duration);
+        assertAntisymmetric("size", Home_Screen_App_Compact.str_size);
+        assertAntisymmetric("title", Home_Screen_App_Compact.str_title);
+        assertAntisymmetric("type", Home_Screen_App_Compact.str_type);
+        assertAntisymmetric("date", Home_Screen_App_Compact.str_date);
+        assertAntisymmetric("resolution", Home_Screen_App_Compact.str_resolution);
+
+        // The size above the int range keeps its place when it comes second as well as first, and
+        // equals itself.
+        VideoItem huge = video("/d", "d", "x", 0, "3000000000", "", 0, 0, 0);
+        assertTrue(Home_Screen_App_Compact.str_size.compare(a, huge) > 0);
+        assertEquals(0, Home_Screen_App_Compact.str_size.compare(huge, huge));
     }
 
     @Test
